A share plan can list the same organization on several rows of its organization entries, and saving it raises no error. The duplicate rows add nothing, and when such a plan conflicts with another plan the error message repeats that organization's name. Saving should be refused with a clear message that names every organization entered more than once, so users can clean up the list.

Today checkOrgEntityVolid does two things with the organization entries. It rejects an empty entry list, and it rejects any row whose org id is not in the org map loaded from the taxpayer query. Rows without an org are skipped. Nothing compares the rows with each other, so a plan listing the same org twice passes. The code downstream already copes with this rather than preventing it. In checkGroupFieldUnique, the conflict message builds orgName from every matching org row, and a comment there says an org listed on several rows appears repeatedly. So the duplicate is reachable, and it shows up in user-facing text.

The natural home for the new rule is checkOrgEntityVolid, because it already owns the validity of the org rows and runs before checkGroupFieldUnique in validate. I put the duplicate check after the existing loop. That way a plan that has both an unknown org and a duplicate still gets the existing "组织不可用或不存在。" message first, as it does now, and each entity still gets at most one error. I considered only deduplicating the names in orgName with distinct(). That would tidy the message but still let meaningless duplicate rows be saved, and it would say nothing when there is no conflict. Rejecting the input is the real fix. Once the check is in place, the comment in checkGroupFieldUnique about repeated names is no longer true for the current plan, because validate only reaches that method when checkOrgEntityVolid has returned true. So I reword that comment.

For the detection I group the non-null org objects by getLong("id"), the same way getSameOrgs does. I use a LinkedHashMap so the reported names follow the order of first appearance rather than hash order. Every group with more than one entry contributes the name of its first org, joined with "、" like the other messages in this class. The check fails if that joined string is not empty. The message is a new resource string, TaxSharePlanValidator_5, in the existing "taxc-tctb-opplugin" project, with a single %s for the names. It goes through addErrorMessage like the other org errors, not the fatal variant.

Rows with a null org are still ignored, so two empty rows are not a duplicate. An org that fails the existence check never reaches the duplicate check, because the method returns first. A test should cover three cases. A plan with orgs A, B, A must fail with the name A. A plan with A, A, B, B must report "A、B" in that order. A plan with A, B and an empty row must pass.

Take rows org A (id 1), org B (id 2), org A (id 1), where both ids are valid taxpayers. Today this passes checkOrgEntityVolid. If another plan also contains A with an overlapping rule, the conflict message lists "A、A". With the change, validation stops at checkOrgEntityVolid with "共享组织“A”重复，请修改。" For rows A and B only, the grouped lists each have one element, the joined string is empty, and the method still returns true, so the behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -91,6 +92,20 @@
 				this.addErrorMessage(dataEntity, ResManager.loadKDString("组织不可用或不存在。", "TaxSharePlanValidator_1", "taxc-tctb-opplugin", new Object[0]));
 				return false;
 			}
+		}
+		// The same org must not be listed on more than one row; every repeated org is named once,
+		// in order of first appearance. Rows with no org are still ignored.
+		Map<Long, List<DynamicObject>> orgRowMap = orgEntity.stream()
+				.filter(v -> v.getDynamicObject("org") != null)
+				.map(v -> v.getDynamicObject("org"))
+				.collect(Collectors.groupingBy(org -> org.getLong("id"), LinkedHashMap::new, Collectors.toList()));
+		String repeatOrgName = orgRowMap.values().stream()
+				.filter(v -> v.size() > 1)
+				.map(v -> v.get(0).getString("name"))
+				.collect(Collectors.joining("、"));
+		if (!repeatOrgName.isEmpty()) {
+			this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("共享组织“%s”重复，请修改。", "TaxSharePlanValidator_5", "taxc-tctb-opplugin", new Object[0]), repeatOrgName));
+			return false;
 		}
 		return true;
 	}
@@ -135,8 +150,8 @@
 					return TaxcPlanBusiness.hasDateDuplicate(rule, rules, true);
 				}).collect(Collectors.toList());
 				if (sameRules.size() > 0) {
-					// Names come from every matching org row, so an org listed on several rows
-					// appears repeatedly.
+					// Names come from every matching org row of the current plan; rows with a
+					// repeated org are already rejected by checkOrgEntityVolid.
 					String orgName = orgs.stream().map(v -> v.getString("name")).collect(Collectors.joining("、"));
 					String ruleNumber = sameRules.stream().map(v -> v.getString("number")).distinct().collect(Collectors.joining("、"));
 					String currentRuleNumber = ruleNumber;
